When a note's details have loaded, the caller gets the server's reply but no word on what happened to the copy on the device. The note may have been stored for the first time, refreshed, left alone, skipped because someone else wrote it, or held back while local edits go to the server. A newer server copy can even replace a locally edited note in silence. Let callers ask the loader, once a load has finished, which of these took place, with replaced local edits told apart from an ordinary refresh. What gets stored, committed and returned must stay as it is.

The part that matters is the block that runs once a reply has result 1 and carries data. It compares the current user id with the note's creator id, looks up the local note by its cid, and then either saves the server copy, posts a commit of the local one, or does nothing. Each of those is a real decision about the user's data, and each is forgotten as soon as the block ends. The only thing that leaves is ret, which looks the same whichever branch ran.

That is awkward for a screen showing the note. When the local copy has edits and the server version is not higher, the loader keeps the local note and posts a commit for it, yet the returned data is still the server's copy. A screen that renders the result would show text that lags behind what the user wrote, and it has no hint that it should read the local note instead. To find out, it would have to repeat the ownership, version and edit-status checks itself.

The more worrying case is the opposite one. The version check comes first, and the edit status is looked at only in the else branch. So if the local note has edits and the server version is higher, saveNote is called and the edit status is never consulted. Whether that is the right policy is a separate question, and I don't want to settle it here. At the least, the caller should be able to tell the user that their edits were replaced, and today nothing distinguishes this from a harmless refresh.

Take a local note at version 3 with edit status 1, owned by the current user, and a reply with version 4. Under the present lines, 4 is greater than 3, so saveNote runs and the caller receives the reply with no further information. With the new code, saveNote runs just the same, but the loader then answers EDITS_REPLACED. Had the edit status been 0, it would answer UPDATED.

Now keep the same local note and let the server reply with version 3. Today 3 is not greater than 3, the status is neither 0 nor 5, and a commit is posted to the handler. The caller sees a successful result holding the server's version 3. Under the new lines the same commit is posted and the outcome is COMMIT_POSTED, which tells the screen to prefer the local note. With status 0 or 5 nothing is posted, and the answer is LOCAL_KEPT.

I considered putting the answer on the returned TData, since that is what the caller already holds. But TData comes from a shared package and describes a server reply; a field about local storage would probably mean nothing to its other users. The errorMsg on it is no place either, because a successful load could then look like a failure to code that checks for a message. The loader made the decision, so the loader is the natural thing to ask, and the loader callbacks receive it along with the data.

A pair of booleans such as saved and committed would be smaller, but it blurs the cases I care about. Neither flag would separate a first save from a refresh, or a note owned by someone else from one that was simply up to date. One enum with a value per path is easier to read and makes impossible combinations impossible. I nest it in the loader as StoreOutcome, because it has no meaning elsewhere.

To give every path a value without threading assignments through nested conditions, I move the decision into a private storeNote method that returns the outcome. The present condition, note != null with a higher server version, or note == null, splits cleanly into two early returns: no local copy means save and INSERTED, a higher server version means save and one of the two replacement outcomes. What is left after those is exactly the present else branch. The handler post keeps the same runnable and the same arguments to commitNote.

The status test is now needed in two places, so it becomes hasPendingEdits, with the same comparison against 0 and 5. It has to be evaluated before saveNote, because the DAO might hand out an object that the save then alters, and asking afterwards could give the wrong answer. The one new call on the refresh path is therefore getEditStatus on a note already in hand, which is probably a plain getter returning an int.

Failures need care too. The method can return straight from the url check at the top, and a reply with a result other than 1, or without data, skips the storage block entirely. If the outcome were only assigned after a decision, a second load that fails would still report what the first one did. So loadNote resets it to NONE before anything else, and NONE means that no decision about a note was made.

Threading is the other point. loadInBackground runs on a worker thread while the getter will normally be called from the main thread, so the field is volatile. The value describes the most recent load, which means a caller who asks while a reload is in progress may see NONE. The getter's comment says to read it when the result is delivered. I don't see a need for a history of outcomes per load.

COMMIT_POSTED deserves a careful name. The commit is only posted to the handler at that moment; it has not run, and commitNote is given null as its second argument, so this loader learns nothing about how it ends. Calling the value something like committed would promise too much. In the same spirit, the outcome says nothing of images. They are saved after the note is dealt with, for NOT_OWNED notes as well, and the enum comment for that value says so to avoid the impression that nothing at all was written.

For existing callers nothing should change. The constructor is untouched, loadNote still returns the same TData, and the saves and commits happen under the same conditions as before. The outcome is purely additional, so a caller that never asks notices no difference. The file's opening comment gains a sentence so that a reader learns the information exists.

Tests should pin down one case per outcome: no local note, server 4 against local 3 with status 0 and with status 1, server 3 against local 3 with status 0, with 5 and with 1, and a note whose creator id differs. Each should also check whether saveNote was called and whether a commit was posted, since keeping those as they are is half the job. One more test should run a successful load followed by one that fails on the same loader and expect NONE, because that is the mistake a later rearrangement would most easily bring in.

@@ -4,7 +4,8 @@
  * replaced only when it belongs to the current user and the server copy is new or newer; otherwise
  * a locally edited note is committed back to the server. Images listed on the note are saved
  * whoever the owner is. Failures become a TData with result 0 and a message, and the raw JSON is
- * attached to whatever is returned.
+ * attached to whatever is returned. After a load, the loader can be asked what it did with the
+ * local copy of the note.
  */
 package com.elnoren.mobile.note;
 
@@ -40,6 +41,26 @@
 
     public static final int ERROR_CODE = -20;
 
+    /**
+     * What a load did with the local copy of the note.
+     */
+    public enum StoreOutcome {
+        /** No decision was made: the load failed, brought no note, or has not got that far. */
+        NONE,
+        /** The note belongs to another user and was not stored; its images are saved anyway. */
+        NOT_OWNED,
+        /** There was no local copy, so the server copy was saved. */
+        INSERTED,
+        /** The server copy was newer and was saved over a local copy without pending edits. */
+        UPDATED,
+        /** The server copy was newer and was saved over a local copy that had pending edits. */
+        EDITS_REPLACED,
+        /** The server copy was not newer and there was nothing to commit. */
+        LOCAL_KEPT,
+        /** The server copy was not newer, and a commit of the local edits was posted. */
+        COMMIT_POSTED
+    }
+
     private Context context;
 
     private String url;
@@ -57,6 +78,9 @@
     private boolean encrypted;
 
     private boolean fixedTimeout;
+
+    /** Written on the loader thread and read by callers on theirs. */
+    private volatile StoreOutcome storeOutcome = StoreOutcome.NONE;
 
     /**
      * Created on the thread that constructs the loader, so commits posted from loadNote run on
@@ -89,6 +113,8 @@
     public TData<NoteInfo> loadNote() {
         TData<NoteInfo> ret;
         String json = null;
+        // Reset first, so that a failed load does not report the outcome of an earlier one.
+        storeOutcome = StoreOutcome.NONE;
         try {
             if (StringUtils3.isEmpty(url)) {
                 return buildErrorData(context, null, context.getString(R.string.exception_url_is_empty));
@@ -120,24 +146,8 @@
         // Only a successful result (1) that carries data touches the database.
         if (ret != null && ret.getResult() == 1 && ret.getData() != null) {
             final NoteInfo noteInfo = ret.getData();
-            // Notes created by another user are not stored, although their images still are,
-            // below.
-            if (TextUtils.equals(currentUserId, noteInfo.getCreaterId())) {
-                Note note = noteDbHelper.getByCid(noteInfo.getCid());
-                // Saves when there is no local copy or the server version is higher. For example,
-                // local version 3 with server version 4 saves, while server version 3 falls
-                // through to the edit-status check.
-                if (note != null && noteInfo.getVersion() > note.getVersion() || note == null) {
-                    noteDbHelper.saveNote(noteInfo);
-                } else if (note.getEditStatus() != 0 && note.getEditStatus() != 5) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NoteCommitManager.getInstance(getContext()).commitNote(noteInfo.getCid(), null);
-                        }
-                    });
-                }
-            }
+            storeOutcome = storeNote(noteInfo);
+            // Images are saved whatever the outcome, also for notes of another user.
             List<NoteImage> imgs = noteInfo.getImgs();
             if (imgs != null) {
                 for (NoteImage image : imgs) {
@@ -162,6 +172,53 @@
         return tlistdata;
     }
 
+    /**
+     * What the most recent load did with the local copy of the note. Read it when the result is
+     * delivered; while a reload is running it may be NONE.
+     */
+    public StoreOutcome getStoreOutcome() {
+        return storeOutcome;
+    }
+
+    /**
+     * Saves the server copy or posts a commit of the local one, and tells which path was taken.
+     */
+    private StoreOutcome storeNote(final NoteInfo noteInfo) {
+        if (!TextUtils.equals(currentUserId, noteInfo.getCreaterId())) {
+            return StoreOutcome.NOT_OWNED;
+        }
+        Note note = noteDbHelper.getByCid(noteInfo.getCid());
+        if (note == null) {
+            noteDbHelper.saveNote(noteInfo);
+            return StoreOutcome.INSERTED;
+        }
+        // Checked before the save, which replaces the local copy.
+        boolean pendingEdits = hasPendingEdits(note);
+        // For example, local version 3 with server version 4 saves, while server version 3 keeps
+        // the local copy.
+        if (noteInfo.getVersion() > note.getVersion()) {
+            noteDbHelper.saveNote(noteInfo);
+            return pendingEdits ? StoreOutcome.EDITS_REPLACED : StoreOutcome.UPDATED;
+        }
+        if (!pendingEdits) {
+            return StoreOutcome.LOCAL_KEPT;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NoteCommitManager.getInstance(getContext()).commitNote(noteInfo.getCid(), null);
+            }
+        });
+        return StoreOutcome.COMMIT_POSTED;
+    }
+
+    /**
+     * Edit statuses 0 and 5 are the ones that need no commit from here.
+     */
+    private static boolean hasPendingEdits(Note note) {
+        return note.getEditStatus() != 0 && note.getEditStatus() != 5;
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
